The coin tests check toasts more closely than they check coin totals. The check-in case never reads the user's total, even though the toast claims one. The mode-0 share only checks the lack-coin count, and that count has nothing to do with a signed-in user. No case covers mode 0 without a user. No case mixes check-in and sharing for one user. The tests should pin down the coins each action pays, and the coins it leaves alone, so that a reward counted twice or dropped cannot hide behind the correct toast.

The test class drives the home screen through its buttons. `shareFromPopup` clears `Coin`'s static fields and lack-coin count, sets the server share mode, clicks the coins button and then the share button in the latest dialog. It then waits for an expected toast. `sharingEarnsTheCoinsOfTheServersShareMode` walks through modes 1, 2, a broadcast, 3 and 0. `checkInNeedsAUserAndCountsOnceADay` clicks the check-in button three times and reads only the toast text.

The check-in case is the clearest gap. The success toast says "签到成功，奖励金币10，共有金币10", so the app claims the user now holds 10 coins. Nothing asserts that `app.getLoginUser().getCoins()` is 10. Nothing asserts that the already-checked-in click leaves it at 10. A check-in that pays twice would pass today. So would one that writes the toast but never touches the user. Two `assertEquals` calls on the user's total close that gap. They rest on the figure already in the toast.

The mode-0 block at the end of the sharing test has a subtler weakness. By then `setLoginUser(new User("u1"))` has been called. According to the class comment, rewards with a user go to the user's own total, not to the lack-coin count. So `assertEquals(0, Coin.getLackCoins())` shows little: `shareFromPopup` has just cleared that count, and a user is set anyway. If mode 0 wrongly paid the user, the test would not notice. I want the user's total read before the mode-0 share and compared after the 300 ms wait.

I do not want to hard-code that earlier total. The case checks only the toast for mode 3. I would have to assume mode 3 adds 80 on top of 210 to write 290. The toast suggests it, but that inference would harden a guess into the suite. Recording `before = app.getLoginUser().getCoins()` just ahead of the mode-0 share avoids that. It states the only claim I need: mode 0 changes nothing. The mode-3 line stays as it is, and so does its comment, which remains true.

Mode 0 with no user is not covered at all. Every no-user share in the suite uses modes 1 and 2. A new small case resets nothing extra, because `startHome` already ran `resetCoin`. It shares in mode 0 and waits the same 300 ms. It then checks that the waiting toast is still the latest and that the lack-coin count is 0. Without a user that count is where a reward would land, so here the zero check really tests something. Putting it in its own `@Test` keeps the user-less state clean. It does not have to come before `setLoginUser` inside the long sharing case and push every later figure around.

The last gap is that check-in and sharing are only tested apart. The class comment says shares with a user go to the user's total. The check-in toast reports a total too. Nothing shows the two land on the same number. I add a case with a fresh user, `u3`. The user checks in for 0+10=10 and shares in mode 1 for 10+50=60, with the same "分享成功~奖励金币50" toast the sharing case expects. A second check-in then gets "今天已经签到过了，明天再来吧" and the total stays 60. That second check-in after a share also proves that the share did not reset the daily check-in. A final lack-coin check of 0 confirms nothing leaked into the user-less count while a user was set.

Two cases now click check-in and compare the latest toast. So I add a small `checkIn(String toast)` helper beside `shareFromPopup`. It clicks `R.id.btn_check_in` and asserts the toast. It is the same two lines the check-in case repeats three times, so that case reads as the sequence of outcomes it means to pin down. Unlike `shareFromPopup`, it does not wait with `until`. The existing check-in assertions read the toast immediately after `performClick`, so the check-in path already shows its toast synchronously. Keeping that timing means the helper asks no more of the app than the present case does.

There are two edge cases to think through. First, the once-a-day rule may be kept per user or per date in some store. In the new combined case I use a new user name, and Robolectric probably resets application state between test methods. So `u3`'s first click should be a first check-in even though `u2` checked in elsewhere. That is probably so, and worth checking if the combined case fails only when run after the other. Second, the share button lives in a dialog. The combined case clicks the home screen's check-in button after that dialog has been shown. Robolectric does not block clicks on the activity behind a dialog, so this works as it does in the sharing case, where several popups are opened one after another.

Here is what the present and new lines give for two examples. In the check-in case today, a user `u2` who clicks twice produces the success toast and then the already-done toast, and the coins are never read. Under the new lines, the same clicks must leave `getCoins()` at 10 after the first click and still 10 after the second. If check-in paid twice, the second assertion would now see 20 and fail. In the mode-0 block today, a user holding whatever mode 3 left is checked only against a lack-coin count of 0. Under the new lines that user's total must equal the recorded `before` value after `run(300)`. If mode 0 paid, say, 50, the test would now fail instead of passing.

The header comment describes what the class drives. It mentions shares and the lack-coin rule but not check-in. I add one sentence saying that check-in pays only a signed-in user, once a day, and into the same total shares use. That way the comment still matches what the cases assert. The comment on `shareFromPopup` stays accurate, because its behaviour does not change.

Nothing outside this class changes. No app code is touched. Every assertion that exists today is kept, those of the check-in case as `checkIn` calls, including the toast texts and the 50, 100, 150 and 210 figures. The new assertions only add claims. The helper and the two new test methods use nothing beyond what the file already calls: `findViewById`, `performClick`, `ShadowToast.getTextOfLatestToast`, `Coin.getLackCoins`, `app.setLoginUser`, `getCoins`, `run` and `until`. No new import is needed.

@@ -3,7 +3,7 @@
  * totals that result. startHome resets Coin before the activity opens. shareFromPopup resets it
  * again before each share, so the server share mode set just before the click is the one used.
  * Without a user, share rewards go to Coin's lack-coin count. With one, they go to the user's own
- * total.
+ * total. Check-in pays only a signed-in user, once a day, into that same total.
  */
 package com.galbenex.chaobaida;
 
@@ -63,6 +63,12 @@
         until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Clicks the check-in button on the home screen and checks the toast it shows at once. */
+    private void checkIn(String toast) {
+        home.findViewById(R.id.btn_check_in).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void sharingEarnsTheCoinsOfTheServersShareMode() throws Exception {
         // With no user, mode 1 counts 50 lack coins and mode 2 counts 100. Each figure is separate
@@ -86,9 +92,22 @@
         // Only the toast is checked for mode 3; its wording differs from modes 1 and 2.
         shareFromPopup(3, "分享成功，奖励金币80");
 
-        // Mode 0 shows only the waiting toast.
+        // Mode 0 shows only the waiting toast. The user's total is read first, so the check below
+        // does not depend on what mode 3 paid.
+        int before = app.getLoginUser().getCoins();
         shareFromPopup(0, "请稍后，正在分享中...");
         // After 300 ms that toast is still the latest one and nothing has been counted.
+        run(300);
+        assertEquals("请稍后，正在分享中...", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Coin.getLackCoins());
+        // With a user set, the lack-coin count says little: the user's own total must not move.
+        assertEquals(before, app.getLoginUser().getCoins());
+    }
+
+    @Test
+    public void waitingShareCountsNothingWithoutAUser() throws Exception {
+        // No user is set, so a paying share would show up in the lack-coin count.
+        shareFromPopup(0, "请稍后，正在分享中...");
         run(300);
         assertEquals("请稍后，正在分享中...", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Coin.getLackCoins());
@@ -97,14 +116,30 @@
     @Test
     public void checkInNeedsAUserAndCountsOnceADay() throws Exception {
         // Without a user, check-in only shows the login toast.
-        home.findViewById(R.id.btn_check_in).performClick();
-        assertEquals("登录之后可以增加金币噢", ShadowToast.getTextOfLatestToast());
+        checkIn("登录之后可以增加金币噢");
         app.setLoginUser(new User("u2"));
-        home.findViewById(R.id.btn_check_in).performClick();
-        // The new user starts from 0, so the reward of 10 is also the total in the toast. A second
-        // click on the same day gets the already-checked-in message.
-        assertEquals("签到成功，奖励金币10，共有金币10", ShadowToast.getTextOfLatestToast());
-        home.findViewById(R.id.btn_check_in).performClick();
-        assertEquals("今天已经签到过了，明天再来吧", ShadowToast.getTextOfLatestToast());
+        // The new user starts from 0, so the reward of 10 is also the total in the toast and in the
+        // user's coins.
+        checkIn("签到成功，奖励金币10，共有金币10");
+        assertEquals(10, app.getLoginUser().getCoins());
+        // A second click on the same day gets the already-checked-in message and pays nothing.
+        checkIn("今天已经签到过了，明天再来吧");
+        assertEquals(10, app.getLoginUser().getCoins());
+    }
+
+    @Test
+    public void checkInAndSharingAddToTheSameTotal() throws Exception {
+        app.setLoginUser(new User("u3"));
+        // Check-in first: 0+10=10.
+        checkIn("签到成功，奖励金币10，共有金币10");
+        assertEquals(10, app.getLoginUser().getCoins());
+        // A mode 1 share then adds its 50 on top: 10+50=60.
+        shareFromPopup(1, "分享成功~奖励金币50");
+        assertEquals(60, app.getLoginUser().getCoins());
+        // The share does not reopen check-in for the day, so the total stays 60.
+        checkIn("今天已经签到过了，明天再来吧");
+        assertEquals(60, app.getLoginUser().getCoins());
+        // Nothing went to the lack-coin count while a user was set.
+        assertEquals(0, Coin.getLackCoins());
     }
 }
